A member with a two-dose brand who has had neither dose recorded can only record the first dose. Once the first date is filled and sent, the screen closes. They then have to come back and go through the form again for the second dose, even if both doses were applied long ago. When the first dose is missing, the second date should be offered as well for two-dose brands. If the member picks it, both doses should be recorded with one tap of send. A scheduled second date that was only loaded from the server must never be recorded this way.

Today the send handler chooses between exactly two requests. With no stored info, or with the first dose not yet recorded, it calls validateAndSetFirstDosis, which checks sDate and starts setVaccineDateDosis(1). Dose 2 goes out only when the first dose is already recorded, the brand found by findVaccineById has dosis equal to 2, and the second dose is not recorded. On the display side, when isUserFirstDosisVaccine() is false, setupUIInfo only makes the first date, its title and send visible. That branch never touches setDate2. So a member whose two doses were both applied before opening the app makes one trip per dose, and the server's confirmation of the first closes the screen with RESULT_OK in between.

Take a concrete case. The brand has dosis 2, the first dose is not recorded, and the member picks a first date and, if the layout happens to show it, a second one. Under the present lines the tap posts Fecha set to sDate with Dosis "1". The second date is ignored even though sDate2 holds it, and the dialog finishes the activity. Under the new lines the same tap posts Dosis "1" with sDate. Once the server confirms that with a non-empty message, it posts Dosis "2" with sDate2. Only the second confirmation shows the dialog that finishes with RESULT_OK.

The main hazard is where sDate2 comes from. setupUIInfo copies dateSecondScheduleVaccineDosis into sDate2 whenever the server has one, so that a later send works without reopening the picker. That is fine for the existing second-dose path, where the member is clearly on the screen to record the second dose. But a scheduled second date that merely sits in the info, probably a future appointment, must not be recorded as applied just because the member registered their first dose. So emptiness of sDate2 is not enough to decide. I keep a separate boolean, mSecondDatePicked, that only the setDate2 picker sets to true. The combined send requires that flag, a known brand with dosis 2, and a first dose that is not yet recorded.

A second example shows the difference. Same brand and state as before, but the member only picks the first date while the server has supplied a scheduled second date. Now sDate2 is non-empty but mSecondDatePicked is false. withSecondDosis is false, and exactly one request with Dosis "1" is made, as today. For a single-dose brand, or when findVaccineById returns null, the flag is irrelevant because the dosis check fails first. With no stored info at all, the handler passes false explicitly.

validateAndSetFirstDosis gains a boolean parameter. It still clears the old error on setDate and returns with the empty_field error when sDate is empty. It also clears any stale error on setDate2, which could otherwise linger from an earlier second-dose attempt. Only when the parameter is true and sDate2 is non-empty does it start the combined request. Otherwise it calls setVaccineDateDosis(1) exactly as before. The method is private, so changing its signature affects nothing outside the class.

For the requests themselves, I could call setVaccineDateDosis(1) and then setVaccineDateDosis(2). Both are @Background methods, though, so they would run as independent tasks. The second could reach the server before the first is confirmed, and the first one's dialog would finish the activity before the second is known to have landed. The order has to be strict, with the second post depending on the first's result. That calls for a single background method, setVaccineBothDosis, that posts both in sequence on the same thread.

To avoid copying the parameter building, I move it into a private helper, postVaccineDateDosis. It adds the action, the member id under getKeyParamWSUserId(), Fecha, Entidad and Dosis, exactly as setVaccineDateDosis did, and returns the server response. Its throws clause lists the same three exception types that the existing catch blocks handle. The success dialog moves into showSavedMessage, which both paths call. setVaccineDateDosis keeps its public name and int parameter, because the generated subclass extends this activity and overrides the annotated background methods by signature. Its behaviour stays the same: a null response or empty message leaves the screen open, network or timeout failures show conection_error, and server data errors show their own message.

The combined method needs care in the middle. If the first post throws, or comes back without a message, nothing else happens. That mirrors the single-dose path and means a second dose is never posted on top of an unconfirmed first. Once the first is confirmed it is stored on the server, so a failure of the second must not simply report an error and leave the form as it was. mInformation would still say the first dose is missing, and another tap would post Dosis "1" again. So the second post gets its own inner try. A network or timeout failure becomes conection_error, and a ServerDataException keeps its message. If the second response is unconfirmed, any such error is shown and the method calls getVaccinesInfo after hiding its own progress. The reload goes through setupUIInfo, which then locks the first date and, for a two-dose brand with an unrecorded second dose, leaves the second date editable with send visible. The member can finish with the ordinary second-dose path.

On the display side, the else branch of setupUIInfo keeps showing send, setDate and titlesetDate. For a known two-dose brand it now also makes setDate2 and titlesetDate2 visible and enables setDate2. I deliberately leave single-dose and unknown brands alone in that branch, since the current code never set setDate2's visibility there and the layout default decides. The comment above that block still reads correctly. The new case gets a short comment of its own. The block comment in sendButton did describe the old branching exactly, so I rewrite it to cover the combined send.

The picker for setDate2 sets mSecondDatePicked after storing sDate2 and filling the field. Nothing resets the flag, which is fine: it only matters while the first dose is unrecorded, and a successful combined send finishes the activity. Like sDate2 itself, it is a plain field rather than @InstanceState, so after a configuration change both are lost together and the member simply picks again. That is consistent with how sDate already behaves.

onStop and onDestroy cancel background work by the names "getVaccinesInfo" and "setVaccineDateDosis". The new background method should be cancelled the same way, so both get a matching cancelAll for "setVaccineBothDosis". Leaving the screen mid-request then treats the combined send the same as the single one.

Callers see no difference for the existing flows. The Dosis, Fecha and Entidad parameters and the action are unchanged, no new endpoint is involved, and the server sees the same two requests it would have seen over two visits. The activity still finishes with RESULT_OK only after a confirmed save. In the combined case that save is the second dose.

A test should pin down these cases. For a two-dose brand with an unrecorded first dose and a picked second date, the request order is Dosis "1" then "2", and the dialog appears only after the second. A loaded but unpicked second date produces exactly one request. A missing confirmation of dose 1 produces no dose 2. A failed dose 2 shows the error and triggers a reload instead of finishing. An empty first date still puts empty_field on setDate and sends nothing.

@@ -76,6 +76,11 @@
      * stored info, and the entity is read from its field at send time.
      */
     String sDate, sDate2, sEntity;
+    /**
+     * Set when the member picks the second date during this visit. A second date that only comes
+     * from the stored info is never sent together with the first dose.
+     */
+    boolean mSecondDatePicked;
 
     @AfterViews
     void init() {
@@ -111,6 +116,7 @@
             public void onDateSelected(int Year, int Month, int Day) {
                 sDate2 = getStringDateFormat(Year, Month, Day);
                 setDate2.setText(sDate2);
+                mSecondDatePicked = true;
             }
         });
     }
@@ -133,16 +139,19 @@
             return;
         }
 
-        // With no stored info, or with the first dose not yet recorded, dose 1 is sent. Dose 2 is
-        // sent only for a two-dose brand whose first dose is recorded and whose second is not. In
-        // every other case, such as a single-dose brand already recorded, the tap sends nothing.
+        // With no stored info, dose 1 is sent. With the first dose not yet recorded, dose 1 is
+        // sent, followed by dose 2 when the brand needs two doses and the member picked the second
+        // date in this visit. Dose 2 alone is sent only for a two-dose brand whose first dose is
+        // recorded and whose second is not. In every other case, such as a single-dose brand
+        // already recorded, the tap sends nothing.
         if(mInformation == null) {
-            validateAndSetFirstDosis();
+            validateAndSetFirstDosis(false);
         }
         else {
             if(!mInformation.isUserFirstDosisVaccine()) {
-                // Validate first dosis
-                validateAndSetFirstDosis();
+                // Validate first dosis, adding the second one when it was picked for a two-dose brand
+                boolean withSecondDosis = mVaccine != null && mVaccine.dosis == 2 && mSecondDatePicked;
+                validateAndSetFirstDosis(withSecondDosis);
             }
             else if (mVaccine != null && mVaccine.dosis == 2 && !mInformation.isUserSecondDosisVaccine()) {
 
@@ -167,14 +176,20 @@
 
     /**
      * Clears any old error and requires sDate, which can come from the picker or from the stored
-     * info, before sending dose 1.
-     */
-    private void validateAndSetFirstDosis() {
+     * info, before sending dose 1. When withSecondDosis is true and sDate2 holds a date, both
+     * doses are sent, the second only after the first is confirmed.
+     */
+    private void validateAndSetFirstDosis(boolean withSecondDosis) {
         setDate.setError(null);
+        setDate2.setError(null);
 
         if(TextUtils.isEmpty(sDate)) {
             setDate.setError(getString(R.string.empty_field));
             return;
+        }
+        else if (withSecondDosis && !TextUtils.isEmpty(sDate2)) {
+            // Validate first and second together
+            setVaccineBothDosis();
         }
         else {
             // Validate first
@@ -194,32 +209,12 @@
 
         try
         {
-            MultiValueMap<String, String> params = new LinkedMultiValueMap<>();
-            params.add("action", saveVaccineDateAction);
-            params.add(mContext.getKeyParamWSUserId(), mContext.getMemberInfo(null).idMember);
-            params.add("Fecha", (dosis == 1) ? sDate : sDate2);
-            params.add("Entidad", sEntity);
-            // The dose number is sent as a decimal string, for example "2".
-            params.add("Dosis", dosis + "");
-
-            ClubServerResponse r = service.sendPostAction(this, params);
+            ClubServerResponse r = postVaccineDateDosis(dosis);
 
             // Only a non-empty server message leads to the dialog that finishes with RESULT_OK; a
             // null response or an empty message leaves the screen open.
             if (r != null && !TextUtils.isEmpty(r.message)) {
-                showMessageOneButton(r.message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
-                    @Override
-                    public void doButtonPositive() {
-                        Intent resultIntent = getIntent();
-                        ClubRegisterDateVaccineActivity.this.setResult(RESULT_OK,resultIntent);
-                        finish();
-                    }
-
-                    @Override
-                    public void doButtonNegative() {
-
-                    }
-                });
+                showSavedMessage(r.message);
             }
 
         } catch (IOException | ClubServiceClient.TimeOutException e) {
@@ -232,6 +227,95 @@
 
         showProgressDialog(false);
     }
+    /**
+     * Runs on a background thread. Posts dose 1 with sDate and, once the server confirms it, dose
+     * 2 with sDate2. A confirmed second dose shows the dialog that finishes with RESULT_OK. If the
+     * second post fails or is not confirmed, the first dose is already stored, so any error is
+     * shown and the info is reloaded to lock the first date and leave the second one to send.
+     */
+    @Background
+    public void setVaccineBothDosis() {
+        if (mMember == null)
+            return;
+
+        showProgressDialog(true);
+
+        boolean reload = false;
+        try
+        {
+            ClubServerResponse r = postVaccineDateDosis(1);
+
+            // Without a confirmation of the first dose the second one is not posted, and the
+            // screen stays open as with a single send.
+            if (r != null && !TextUtils.isEmpty(r.message)) {
+                String secondError = null;
+                ClubServerResponse r2 = null;
+                try {
+                    r2 = postVaccineDateDosis(2);
+                } catch (IOException | ClubServiceClient.TimeOutException e) {
+                    secondError = getString(R.string.conection_error);
+                } catch (ClubServiceClient.ServerDataException e) {
+                    secondError = e.getMessage();
+                }
+
+                if (r2 != null && !TextUtils.isEmpty(r2.message)) {
+                    showSavedMessage(r2.message);
+                }
+                else {
+                    if (secondError != null)
+                        showDialogResponse(secondError);
+                    reload = true;
+                }
+            }
+
+        } catch (IOException | ClubServiceClient.TimeOutException e) {
+            showDialogResponse(getString(R.string.conection_error));
+        } catch (ClubServiceClient.ServerDataException e) {
+            showDialogResponse(e.getMessage());
+        }
+
+        showProgressDialog(false);
+
+        if (reload)
+            getVaccinesInfo();
+    }
+
+    /**
+     * Builds the save request for one dose and posts it. A dose value of 1 sends sDate; any other
+     * value sends sDate2.
+     */
+    private ClubServerResponse postVaccineDateDosis(int dosis)
+            throws IOException, ClubServiceClient.TimeOutException, ClubServiceClient.ServerDataException {
+        MultiValueMap<String, String> params = new LinkedMultiValueMap<>();
+        params.add("action", saveVaccineDateAction);
+        params.add(mContext.getKeyParamWSUserId(), mContext.getMemberInfo(null).idMember);
+        params.add("Fecha", (dosis == 1) ? sDate : sDate2);
+        params.add("Entidad", sEntity);
+        // The dose number is sent as a decimal string, for example "2".
+        params.add("Dosis", dosis + "");
+
+        return service.sendPostAction(this, params);
+    }
+
+    /**
+     * Shows the server's confirmation; accepting it finishes the screen with RESULT_OK.
+     */
+    private void showSavedMessage(String message) {
+        showMessageOneButton(message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
+            @Override
+            public void doButtonPositive() {
+                Intent resultIntent = getIntent();
+                ClubRegisterDateVaccineActivity.this.setResult(RESULT_OK,resultIntent);
+                finish();
+            }
+
+            @Override
+            public void doButtonNegative() {
+
+            }
+        });
+    }
+
     @Background
     public void getVaccinesInfo() {
         if (mMember == null)
@@ -312,6 +396,13 @@
             sendButton.setVisibility(View.VISIBLE);
             setDate.setVisibility(View.VISIBLE);
             titlesetDate.setVisibility(View.VISIBLE);
+            // A two-dose brand also offers the second date, which is optional here, so both doses
+            // can be recorded with one send.
+            if (mVaccine != null && mVaccine.dosis == 2) {
+                setDate2.setVisibility(View.VISIBLE);
+                titlesetDate2.setVisibility(View.VISIBLE);
+                setDate2.setEnabled(true);
+            }
         }
     }
 
@@ -342,6 +433,7 @@
         // tasks be interrupted.
         BackgroundExecutor.cancelAll("getVaccinesInfo", true);
         BackgroundExecutor.cancelAll("setVaccineDateDosis", true);
+        BackgroundExecutor.cancelAll("setVaccineBothDosis", true);
 
     }
 
@@ -352,6 +444,7 @@
         // null for onRestart to retry.
         BackgroundExecutor.cancelAll("getVaccinesInfo", true);
         BackgroundExecutor.cancelAll("setVaccineDateDosis", true);
+        BackgroundExecutor.cancelAll("setVaccineBothDosis", true);
 
     }
 
